The test helper can only make a plain tap on a list row: it always waits a second first, so two calls never count as a double tap. Windows that react to a double tap on a row (opening a detail, for instance) cannot be driven from tests without hand-written view casting. Tests need a double tap on a row that also shows any window it opens.

Today `toucher` sleeps for 1000 ms on `SystemClock`, casts the list's view to `ViewGroup`, takes child `ligne` and calls `performClick` on it once. Its comment says why it sleeps: a tap a second after the last one is not a double tap. So the list probably tells a double tap from a plain tap by the time between two clicks on the clock Robolectric drives. That sleep keeps plain taps apart, but it also means no helper can produce a double tap. Calling `toucher(d, "Table_Produit", 2)` twice gives two plain taps on row child 2, 1000 ms apart, and nothing more. To double-tap today, a test would have to repeat the cast and `getChildAt` by hand, click twice, and remember to call `pomper` so that any window the double tap starts gets created.

I want a double-tap helper next to `toucher`. It sleeps the same second first, so a tap made earlier cannot join it. Then it clicks the same row view twice with no sleep between, so both clicks happen at the same clock time. Finally it calls `pomper`, as `cliquer` does, because a double tap on a row is exactly the gesture that probably opens another window. For example, `toucherDeuxFois(d, "Table_Produit", 2)` moves the clock 1000 ms, clicks child 2 twice at that time, and then creates whatever activities were started. Whether two clicks at zero interval count as a double tap depends on the list's own detection. It probably does, given the comment's reasoning, and a test on a real double-tap action should pin it down.

Both helpers need the same row lookup, so I move the cast and `getChildAt` into a private helper placed after `vue`, which it builds on. `toucher` then calls it and behaves as before: same sleep, same child index, one click, and no `pomper`. Callers that pass a row to `toucher` today get exactly what they got. I keep the helper private, because the row's index as a child view is an Android detail that tests should not depend on directly.

I considered a flag on `toucher` for single versus double. But `toucher` leaves starting windows alone, while a double tap should pump them. Two named helpers keep that difference plain at the call site and leave `toucher`'s signature alone for existing tests.

Edge cases: `ligne` keeps its present meaning, the index among the list's child views, with no conversion. A row index past the visible children still fails as it does today, on the null child. After a double tap the clock has not moved past the second click, so a following `toucher` still waits its own second and stays a plain tap. Nothing else in the class has to change.

@@ -85,6 +85,12 @@
 		return activite(f).getWindow().getDecorView().findViewWithTag(nomChamp);
 	}
 
+	/** The view of a row of a list, as the list shows it (its child at this index). */
+	private static View rangee(WDFenetre f, String liste, int ligne)
+	{
+		return ((ViewGroup) vue(f, liste)).getChildAt(ligne);
+	}
+
 	/** The text of each row of a table, list or looping zone. */
 	static List<String> lignes(WDChampLignes c)
 	{
@@ -117,7 +123,17 @@
 	static void toucher(WDFenetre f, String liste, int ligne)
 	{
 		SystemClock.sleep(1000);
-		((ViewGroup) vue(f, liste)).getChildAt(ligne).performClick();
+		rangee(f, liste, ligne).performClick();
+	}
+
+	/** A double tap on a row of a list (two taps at once, a second after the last tap), then shows the windows it started. */
+	static void toucherDeuxFois(WDFenetre f, String liste, int ligne)
+	{
+		SystemClock.sleep(1000);
+		View v = rangee(f, liste, ligne);
+		v.performClick();
+		v.performClick();
+		pomper();
 	}
 
 	/** Starts, then opens the ticket screen for this waiter, as Fen_Login does once logged in. */
